The enterprise installation record list is supposed to show only the device category it is opened for, but the tests barely check this. They look for records that should be there and for records held back because of their state. They never check that a station record stays off the valve-well list, or a valve-well record off the station list. A list that ignored the category would still pass. Please cover the separation in both directions, for newly submitted installations and for existing pending and confirmed records. All current checks must stay.

The record list takes its device category from the `deviceCategoryId` extra, and the tests here open it with "3" for station records. The valve-well install test confirms that the list started after a submit carries "2". What nobody asserts is the consequence of that value: that a record of one category is missing from the list of the other.

The state test looks at first as if it covers this, but it does not. It opens the list on "3" and checks that tab 0 shows QY20240512003 and not QY20240513004. The second of these is absent because it is confirmed, not because of its category. Both are reached through the same "3" list, so the pair says something about tabs and nothing about categories.

The valve-well install test stops even earlier. It reads the extra from the started intent, compares it with "2" and ends. The list itself is never opened there, so the extra could be passed correctly and then dropped by the screen or by the query, and the test would not notice. The station install test does open its list and finds the new work order, but a list of everything would satisfy that too.

A concrete case shows the gap. Suppose the list ignored its extra and returned all pending records. After a valve-well submit, the present assertion compares "2" with "2" and passes. With the checks I want, the valve-well list is opened and must not contain QY20240512003, which is a pending station record. Under that fault it would be there, so the test fails at the right spot.

The main piece is a test dedicated to the separation. It needs records of both categories in the same state, because otherwise the state alone explains an absence. The station side already has one pending and one confirmed record, QY20240512003 and QY20240513004. For the valve-well side I take QY20240510001 and set its `bindingStatus` in the store, first to "0" and then to "1". The file header says that tests change the store directly to move a record into another state, so this stays within the established style.

Tabs 0 and 1 line up with those two values. The state test finds the confirmed record on tab 1 and asserts its `bindingStatus` as "1", and a freshly submitted record has "0" and is expected on the first tab. That lets one loop index serve as both the tab and the status. I do not extend the loop to the other states, since that would mean moving station records around as well, and two states already show whether the filter holds beyond the tab that opens first.

For tab 0 the expected outcome is as follows. The list on "2" shows QY20240510001 and lacks QY20240512003, and the list on "3" shows QY20240512003 and lacks QY20240510001. For tab 1 the same holds with QY20240513004 as the station record. If the filter were lost, each of the four pages would hold both numbers and the absence check would fail on the very first one.

An absence check alone is weak, because an empty or unloaded page passes it. So I pair the two: one helper takes the current page, requires one work order on it and refuses another. The positive half proves that the page has loaded rows before the negative half means anything. The one exception is the station install test, where I know of no pending valve-well record to look for, so the valve-well list is only checked for the absence of the new order. The dedicated test covers the loaded case for that category.

Opening the list for a given category is already written out twice as an `Intent` with the extra, and the new checks would repeat it several more times. I put that in one small method taking the category, and let the state test and the paging test use it as well. They pass "3" as before, so the intent they build is the same and their assertions are untouched. Both helpers are instance methods, because `open` and `page` are only called from test methods in the lines I am working with, and I would rather not assume that they are static.

In the valve-well install test I keep the started intent in a variable instead of calling `started` twice. That call may well consume the recorded intent, and a second call would then give nothing. Opening the list from that very intent also matters for its own sake: it checks the path the employee really takes after submitting, rather than one the test has built by hand. The station list is then opened separately to check the opposite direction.

I considered asserting on the stored `deviceCategoryId` of the station record instead, which would be shorter. That only describes what is saved, though, and the gap is in what the list displays. I also considered counting rows per list, but a count depends on every record in the table and would break whenever someone adds one. Naming two specific work orders is sturdier and gives a clearer failure.

One assumption still has to be checked when this runs: that QY20240510001 is stored with category "2". It very probably is, since it is worked on as a valve-well record. If it were not, the first positive check in the new test would fail at once, rather than let the test pass for the wrong reason. Nothing outside the tests changes, and every existing assertion keeps its expected value.

@@ -100,7 +100,12 @@
         Intent records = started(screen);
         assertEquals(EquipmentInstallationRecordQiyeActivity.class.getName(), records.getComponent().getClassName());
         EquipmentInstallationRecordQiyeActivity list = open(EquipmentInstallationRecordQiyeActivity.class, records);
-        assertNotNull(findText(list, "工单号：" + Store.str(record, "workOrderId")));
+        String workOrder = "工单号：" + Store.str(record, "workOrderId");
+        assertNotNull(findText(list, workOrder));
+        // The new record belongs to the station list (category 3) and stays off the valve-well
+        // list (category 2).
+        assertNotNull(findText(page(openRecords("3"), R.id.view_pager), workOrder));
+        assertNull(findText(page(openRecords("2"), R.id.view_pager), workOrder));
     }
 
     @Test
@@ -131,7 +136,13 @@
         assertEquals("阀门井设备", Store.str(record, "deviceCategory"));
         // The record list started afterwards is opened on category 2 through its deviceCategoryId
         // extra.
-        assertEquals("2", started(screen).getStringExtra("deviceCategoryId"));
+        Intent records = started(screen);
+        assertEquals("2", records.getStringExtra("deviceCategoryId"));
+        // That list shows the new record and leaves out the station record that is pending too.
+        // The station list shows them the other way round.
+        String workOrderId = Store.str(record, "workOrderId");
+        assertLists(open(EquipmentInstallationRecordQiyeActivity.class, records), workOrderId, "QY20240512003");
+        assertLists(openRecords("3"), "QY20240512003", workOrderId);
     }
 
     /** The valve-well form refuses a missing well number on the screen and a device number already installed at the stand-in. */
@@ -220,10 +231,8 @@
     @Test
     public void recordTabsFollowStateAndConfirmedRecordIsLocked() {
         loginEmployee();
-        // The deviceCategoryId extra of "3" opens the list on station records.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentInstallationRecordQiyeActivity.class)
-                .putExtra("deviceCategoryId", "3");
-        EquipmentInstallationRecordQiyeActivity list = open(EquipmentInstallationRecordQiyeActivity.class, intent);
+        // Category "3" opens the list on station records.
+        EquipmentInstallationRecordQiyeActivity list = openRecords("3");
         // Tab 0 lists the pending record but not the record that is already confirmed.
         assertNotNull(findText(page(list, R.id.view_pager), "工单号：QY20240512003"));
         assertNull(findText(page(list, R.id.view_pager), "工单号：QY20240513004"));
@@ -250,6 +259,30 @@
         assertEquals("", Store.str(record, "remarks"));
     }
 
+    /** Records in the same state are still kept apart by the device category the list is opened for. */
+    @Test
+    public void recordListKeepsDeviceCategoriesApart() {
+        loginEmployee();
+        // The station records by tab: the first is pending (tab 0), the second confirmed (tab 1).
+        String[] stationOrders = {"QY20240512003", "QY20240513004"};
+        for (int tab = 0; tab < stationOrders.length; tab++) {
+            // The valve-well record is moved into the same state as the station record, so that
+            // only the category can keep the two apart. For these two states, bindingStatus and
+            // the tab index are the same number.
+            JsonObject state = new JsonObject();
+            state.addProperty("bindingStatus", String.valueOf(tab));
+            store().update("eqInstallationRecords", "workOrderId", "QY20240510001", state);
+
+            EquipmentInstallationRecordQiyeActivity valveWells = openRecords("2");
+            selectTab(valveWells, tab);
+            assertLists(valveWells, "QY20240510001", stationOrders[tab]);
+
+            EquipmentInstallationRecordQiyeActivity stations = openRecords("3");
+            selectTab(stations, tab);
+            assertLists(stations, stationOrders[tab], "QY20240510001");
+        }
+    }
+
     /** A next page of records from another day loads as a group of its own under that day. */
     @Test
     public void nextPageOfAnotherDayLoadsAsItsOwnGroup() {
@@ -263,9 +296,7 @@
             record.addProperty("createdAt", "2024-05-14 08:" + i + ":00");
             store().insert("eqInstallationRecords", record);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentInstallationRecordQiyeActivity.class)
-                .putExtra("deviceCategoryId", "3");
-        EquipmentInstallationRecordQiyeActivity list = open(EquipmentInstallationRecordQiyeActivity.class, intent);
+        EquipmentInstallationRecordQiyeActivity list = openRecords("3");
         View pending = page(list, R.id.view_pager);
         ((SmartRefreshLayout) pending.findViewById(R.id.refreshLayout)).autoLoadMore();
         pass(1000);
@@ -294,6 +325,22 @@
         assertEquals(count + 1, grid.getAdapter().getItemCount());
     }
 
+    /** Opens the record list on one device category: "2" for valve wells, "3" for stations. */
+    private EquipmentInstallationRecordQiyeActivity openRecords(String deviceCategoryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EquipmentInstallationRecordQiyeActivity.class)
+                .putExtra("deviceCategoryId", deviceCategoryId);
+        return open(EquipmentInstallationRecordQiyeActivity.class, intent);
+    }
+
+    /** Checks that the list's current tab shows one work order and leaves out another. */
+    private void assertLists(EquipmentInstallationRecordQiyeActivity list, String listed, String leftOut) {
+        View current = page(list, R.id.view_pager);
+        // Finding the listed record first shows that the tab has loaded, so that the missing one
+        // is not missing merely because the page is empty.
+        assertNotNull(findText(current, "工单号：" + listed));
+        assertNull(findText(current, "工单号：" + leftOut));
+    }
+
     private static void selectTab(EquipmentInstallationRecordQiyeActivity list, int index) {
         ((TabLayout) list.findViewById(R.id.title_tab_layout)).getTabAt(index).select();
         // settle lets the pager swap to the chosen tab and load its records before the caller
